Moving the emergency contact form to another entry is written out separately in four places: opening the first blank entry, going back, the initial load and the advance after a save. Each repeats the position, the first and last flags, the "Emergency Contact" count text and the field refresh, in differing order and style, so one can easily drift from the rest. Filling the fields is also buried in long null checks. Make moving to an entry a single step with plain field filling, keeping everything the parent sees exactly as it is now.

The form shows one emergency contact at a time, and four things have to agree whenever it changes entry: fragmentPosition, isFirst, isLast and the count text. After that refreshData copies the stored values into the fields. Today that agreement is the duty of each caller. The add handler, the Back handler, the load callback and the save callback all set the same pieces by hand and then call refreshData.

The four copies are correct, but they don't look alike, which makes that hard to confirm. The add handler writes isFirst and isLast as literal true. The load callback sets isFirst to true but computes isLast from the list size, and formats the count with a literal 1. Back and save compute both flags and format fragmentPosition + 1. A reader has to work out that all four follow one rule, and a fifth caller could leave out a flag without anything complaining.

The rule itself is small. Given a position and the list, isFirst is position == 0, isLast is position == emergencyContactList.size() - 1, and the count is position + 1. Nothing else feeds into it, so it belongs in one method that takes the target position. I turn refreshData into showContact(int position), which sets the position, derives both flags, writes the count and goes on to fill the form as before. Callers then only say which entry they want: showContact(0), showContact(fragmentPosition - 1) or showContact(fragmentPosition + 1).

I considered keeping refreshData and putting a small wrapper in front of it. That would leave two methods, one of which shows an entry without updating the flags, and that is exactly the mistake I want to rule out. All the callers that refresh the form also change or confirm the position, so a separate refresh has no job left. The method is private, so the new name and parameter concern nobody outside the class.

Another option is to drop the flag fields and compute them on demand. It is tempting, but isFirst is also read from outside: the hosting activity asks isFirst() and, when it is false, calls onBackClicked itself. A computed value could answer differently from the stored one before any entry has been displayed. That would be a change in behaviour, and this work is meant to have none, so the fields stay and only the place that assigns them on a move changes.

That leaves one case I deliberately don't touch. If Back arrives before any entry has been shown, isFirst is probably still false, so the handler goes to the else branch with position 0. Today it sets fragmentPosition to -1 and refreshData then asks the list for index -1. showContact(fragmentPosition - 1) does the same thing with the same result. Whether that situation can really be reached, and what Back should do there, is a question of its own and should be settled separately.

The second half of the awkwardness is how the fields are filled. Each of the six fields has a five-line if and else whose only point is that null becomes empty text. StringUtils is already used in this class for the validation, and it has calls that say this directly. defaultString returns an empty string for null and the value itself otherwise. trimToEmpty returns an empty string for null and the trimmed value otherwise.

The difference between those two matters here. Only phone and cell are trimmed today; name, relation, address and comment go into the form as stored. So phone and cell use trimToEmpty and the others use defaultString. Take a contact with relation "aunt " and phone " 555 0100 " and a null comment. The present code shows "aunt " with its trailing space, "555 0100" and an empty comment, and the new calls give the same three texts. Using trimToEmpty everywhere would look tidier but would quietly change the relation. Passing null straight to setText would lean on how the widget treats null, and it would not help phone or cell, where trim is called on the value.

For the moves, take three contacts with the form on position 2 and Back pressed. Today fragmentPosition becomes 1, the text becomes "Emergency Contact 2", isFirst is 1 == 0, so false, and isLast is 1 == 2, also false. showContact(1) derives the same four values. For the first blank entry the handler has just added one item to an empty list at position 0, so showContact(0) gives isFirst true and isLast as 0 == 0, true, which matches the literals written there now. The count reads "Emergency Contact 1" in both versions, and the add button is offered because the size is 1.

Inside the method the add button's condition repeats the last-entry comparison. Since isLast has just been computed from the same position and list, the condition can read isLast && emergencyContactList.size() < 3. This relies on isLast being assigned before the check, so the assignments sit at the top of the method. With two contacts at position 0, isLast is false and the button stays hidden; at position 1 it is true, 2 is below 3, and the button shows, as the comment beside it already says.

Two comments have to follow. The overview at the top of the class describes refreshData and says that the click handlers and the save callback keep the position and flags in step, which is now the job of showContact. The comment in the Back handler credits refreshData with overwriting unsaved edits. The worked examples about positions remain true, so I keep them next to the calls they explain.

A test should pin the visible outcome of each way of moving: the count text, the add button's visibility and isFirst() after loading one, two and three contacts, after Back from the last of three, and after a successful save on an entry that is not the last. It should also load a contact with null fields straight after a filled one and expect empty inputs, and load one with padded phone and relation values to confirm that only the phone is trimmed. All of these should give the same results before and after the work.

@@ -1,11 +1,12 @@
 /*
  * Lets a parent step through their emergency contacts during a forced profile update, one contact
  * at a time in a single form. getEmergencyContacts loads the list once the view exists.
- * refreshData copies the entry at fragmentPosition into the fields. updateContactAPICall checks
- * and saves the form as sequence fragmentPosition + 1, writes the saved values back into the list,
- * then either moves forward or asks the listener to show the final message. The click handlers and
- * the save callback keep emergencyContactList, fragmentPosition, isFirst, isLast and addPending in
- * step. Back moves within the list without saving, or leaves the page from the first entry.
+ * showContact moves the form to an entry: it sets fragmentPosition, isFirst and isLast, the count
+ * text and the fields together. updateContactAPICall checks and saves the form as sequence
+ * fragmentPosition + 1, writes the saved values back into the list, then either moves forward or
+ * asks the listener to show the final message. The click handlers and the save callback keep
+ * emergencyContactList and addPending in step with it. Back moves within the list without saving,
+ * or leaves the page from the first entry.
  */
 package com.brarelio.parentapp.ui.parent_profile_force_update;
 
@@ -101,12 +102,9 @@
     void onAddEmergencyContactClicked() {
         if (fragmentPosition == 0 && emergencyContactList.size() == 0) {
             emergencyContactList.add(new EmergencyContact());
-            isFirst = true;
-            isLast = true;
-            txtEmergencyCount.setText(String.format(Locale.ENGLISH, "Emergency Contact %d", fragmentPosition + 1));
             // Shows contactDetailsLyt again after an empty load hid it; with size 1 and position
             // 0, the add button stays visible because 1 < 3.
-            refreshData();
+            showContact(0);
         } else {
             // Must be set before the save, because the success callback reads it to decide whether
             // to append and advance.
@@ -129,18 +127,14 @@
     @OnClick(R.id.backBtn)
     void onBackClicked() {
         // From the first entry, Back hands control to the listener; otherwise it steps back one
-        // entry without saving, and refreshData overwrites any unsaved edits with the stored
+        // entry without saving, and showContact overwrites any unsaved edits with the stored
         // values of that entry.
         if (isFirst) {
             listener.onPreviousPageCLicked();
         } else {
-            fragmentPosition = fragmentPosition - 1;
-            txtEmergencyCount.setText(String.format(Locale.ENGLISH, "Emergency Contact %d", fragmentPosition + 1));
-            isFirst = fragmentPosition == 0;
             // E.g. with three contacts, going from position 2 to 1 gives isFirst false and isLast
             // false, so the next successful save advances again.
-            isLast = fragmentPosition == emergencyContactList.size() - 1;
-            refreshData();
+            showContact(fragmentPosition - 1);
         }
     }
 
@@ -183,13 +177,21 @@
         getEmergencyContacts();
     }
 
-    private void refreshData() {
+    /**
+     * Moves the form to the entry at the given zero-based position. Every move goes through here,
+     * so the position, isFirst, isLast, the count text and the fields always agree.
+     */
+    private void showContact(int position) {
+        fragmentPosition = position;
+        isFirst = position == 0;
+        isLast = position == emergencyContactList.size() - 1;
+        txtEmergencyCount.setText(String.format(Locale.ENGLISH, "Emergency Contact %d", position + 1));
         contactDetailsLyt.setVisibility(View.VISIBLE);
 
         // The add button is offered only on the last entry while the list holds fewer than three,
         // e.g. size 2 at position 1 shows it, size 3 at position 2 or size 2 at position 0 hides
         // it.
-        if (fragmentPosition == emergencyContactList.size() - 1 && emergencyContactList.size() < 3) {
+        if (isLast && emergencyContactList.size() < 3) {
             addEmergencyContactTxt.setVisibility(View.VISIBLE);
         } else {
             addEmergencyContactTxt.setVisibility(View.GONE);
@@ -199,38 +201,12 @@
         // A null entry skips the copy and leaves the fields as they were; null fields on a present
         // entry become empty text, so text from another entry never lingers.
         if (emergencyContact != null) {
-            if (emergencyContact.getName() != null) {
-                nameEditText.setText(emergencyContact.getName());
-            } else {
-                nameEditText.setText("");
-            }
-
-            if (emergencyContact.getRelation() != null) {
-                relationEditText.setText(emergencyContact.getRelation());
-            } else {
-                relationEditText.setText("");
-            }
-            if (emergencyContact.getPhone() != null) {
-                phoneEditText.setText(emergencyContact.getPhone().trim());
-            } else {
-                phoneEditText.setText("");
-            }
-            if (emergencyContact.getCell() != null) {
-                cellEditText.setText(emergencyContact.getCell().trim());
-            } else {
-                cellEditText.setText("");
-            }
-
-            if (emergencyContact.getAddress() != null) {
-                addressEditText.setText(emergencyContact.getAddress());
-            } else {
-                addressEditText.setText("");
-            }
-            if (emergencyContact.getComment() != null) {
-                commentEditText.setText(emergencyContact.getComment());
-            } else {
-                commentEditText.setText("");
-            }
+            nameEditText.setText(StringUtils.defaultString(emergencyContact.getName()));
+            relationEditText.setText(StringUtils.defaultString(emergencyContact.getRelation()));
+            phoneEditText.setText(StringUtils.trimToEmpty(emergencyContact.getPhone()));
+            cellEditText.setText(StringUtils.trimToEmpty(emergencyContact.getCell()));
+            addressEditText.setText(StringUtils.defaultString(emergencyContact.getAddress()));
+            commentEditText.setText(StringUtils.defaultString(emergencyContact.getComment()));
             // Each newly shown entry puts the cursor back on the name field.
             nameEditText.requestFocus();
         }
@@ -281,11 +257,7 @@
                     // resets to 0, isLast is false, and Next therefore advances.
                     emergencyContactList = response.data.getData().getEmergencyContacts();
                     if (emergencyContactList != null && emergencyContactList.size() != 0) {
-                        fragmentPosition = 0;
-                        isFirst = true;
-                        isLast = fragmentPosition == emergencyContactList.size() - 1;
-                        txtEmergencyCount.setText(String.format(Locale.ENGLISH, "Emergency Contact %d", 1));
-                        refreshData();
+                        showContact(0);
                     } else {
                         // Keep a usable list so the "add contact" button can start a new entry
                         if (emergencyContactList == null) {
@@ -393,11 +365,7 @@
                             // Results other than "success" or "error" only hide the loading
                             // indicator.
                             if (!isLast) {
-                                fragmentPosition = fragmentPosition + 1;
-                                txtEmergencyCount.setText(String.format(Locale.ENGLISH, "Emergency Contact %d", fragmentPosition + 1));
-                                isFirst = fragmentPosition == 0;
-                                isLast = fragmentPosition == emergencyContactList.size() - 1;
-                                refreshData();
+                                showContact(fragmentPosition + 1);
                             } else {
                                 listener.showUpdateFinalMessage();
                             }
